The prompt text gets three colored, clickable ranges, and each one is built from the same pair of setSpan calls with the color literal and flags written out again. This invites mistakes: one range could drift from its color span, or get a different color or flag. Each range should be written once as just its link handler and bounds, with the spans, taps and errors exactly as they are now.

In onCreateView the prompt string is copied into a SpannableStringBuilder, and three ranges are styled: 31–37 for PolicyLinkSpan, 24–30 for AgreementLinkSpan and 466–472 for ServiceLinkSpan. Every range takes two setSpan calls. The first is a ForegroundColorSpan parsed from "#ef8383" with SPAN_EXCLUSIVE_INCLUSIVE. The second is the ClickableSpan on the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. The first range is also written differently from the other two: it goes through the colorSpan and clickableSpan1 locals, while the others create the color span inline. The comments say the clickable range must match its color range exactly. That only holds because someone keeps two pairs of integers in sync three times by hand.

I want a small private static helper that takes the builder, the ClickableSpan and the start and end. It applies both spans with the current color and flags, and it creates a fresh ForegroundColorSpan on every call. That keeps the reason in the existing comment: setSpan with a span object that is already attached moves it instead of adding a second one. After this, each range is one line naming its handler and its bounds. I keep the literal color inside the helper rather than adding a constant, because the helper is now the only place it appears. I also prefer this to a loop over parallel offset arrays. The three handler classes differ, and the comment about the third range sitting far into the text reads more clearly next to a named call than next to an array entry.

The behavior must stay identical. The calls stay in the same order: 31–37, then 24–30, then 466–472, and within each range the color span first, then the clickable one. Both flags stay as they are. Take the range 24–30 as an example. Today the builder ends up with a ForegroundColorSpan for #ef8383 on 24–30 (EXCLUSIVE_INCLUSIVE) and an AgreementLinkSpan on 24–30 (EXCLUSIVE_EXCLUSIVE). With the helper it ends up with exactly the same two spans. Now take a prompt string at least 37 but shorter than 472 characters. Today the color setSpan for the third range throws IndexOutOfBoundsException before ServiceLinkSpan is attached. With the helper the color call still runs first and throws in the same way.

The comments about fixed offsets and about the third range breaking first under a shorter translation stay with the calls, because they are still true. The comment on reusing span objects, and the comment that the clickable span covers the same range as its color span, move to the helper. Both statements now describe that method. The rest of onCreateView is unchanged, including setMovementMethod and the button listeners. So is the public listener field that callers may set.

A test on the built text is enough here. For each of the three ranges, check that getSpans on the TextView's text returns one ForegroundColorSpan with the #ef8383 color and one ClickableSpan of the expected class, with matching getSpanStart, getSpanEnd and getSpanFlags. Also check that no range picks up a span belonging to another range.

@@ -79,24 +79,14 @@
         // The builder copies the layout text so spans can be attached without changing the
         // characters.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        // Each range gets its own color span, since setSpan with the same span object moves it
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ef8383"));
         // The start and end values are fixed character offsets into the layout string. If that
         // string resource changes, they must move with it, and an end past the text length makes
         // setSpan throw IndexOutOfBoundsException.
-        builder.setSpan(colorSpan, 31, 37, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan1 = new PolicyLinkSpan(this);
-        // The clickable span covers exactly the same range as its color span, so the colored words
-        // are the ones that react to taps.
-        builder.setSpan(clickableSpan1, 31, 37, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ef8383")), 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan2 = new AgreementLinkSpan(this);
-        builder.setSpan(clickableSpan2, 24, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRange(builder, new PolicyLinkSpan(this), 31, 37);
+        linkRange(builder, new AgreementLinkSpan(this), 24, 30);
         // This third range sits far into the text, so a shorter translation of the string would
         // break it first.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ef8383")), 466, 472, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan3 = new ServiceLinkSpan(this);
-        builder.setSpan(clickableSpan3, 466, 472, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkRange(builder, new ServiceLinkSpan(this), 466, 472);
         textView.setText(builder);
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod. Without this
         // line the three ranges would just be colored text.
@@ -104,6 +94,16 @@
         view.findViewById(R.id.btn_cancel).setOnClickListener(new DismissClickListener(this));
         view.findViewById(R.id.btn_confirm).setOnClickListener(new AgreeClickListener(this));
         return view;
+    }
+
+    /**
+     * Colors the range and attaches the clickable span to the same bounds, so the colored words
+     * are exactly the ones that react to taps. Each call makes its own color span, since setSpan
+     * with the same span object moves it.
+     */
+    private static void linkRange(SpannableStringBuilder builder, ClickableSpan span, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ef8383")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
